Unchecking rooms on the follow screen does not survive the activity being recreated. After a rotation, for example, every checkbox comes back checked and the user's earlier choices are lost. The screen should keep which rooms are selected until the user confirms.

Today onCreate always builds mSelectState fresh: a boolean array of MAX_COUNT entries, all set to true. It never looks at savedInstanceState. The adapter's checkbox listener writes each change into mSelectState[position], and onClick reads those flags to decide which rooms to follow. That state lives only in the activity instance. When the system recreates the activity, for instance on a configuration change, the new instance starts from all-true again.

Take a user who clears slots 1 and 4 and then rotates the device. Today all six flags are true again, and pressing the follow button would follow rooms the user had just deselected. With the change, the rebuilt activity gets back the saved array, so slots 1 and 4 stay false and the checkboxes bind unchecked. On a first launch savedInstanceState is null, and the behaviour stays exactly as before: all slots are checked.

The natural place for this is the activity's own instance state. Bundle already offers putBooleanArray and getBooleanArray, which match the field's shape directly. I considered keeping the flags in the object cache next to "NewRoomList". I reject that because the flags would then outlive the screen: reopening it later would show stale selections instead of the all-checked default. I save the array in onSaveInstanceState and read it in onCreate before falling back to the default.

For edge cases, I only accept a restored array whose length equals MAX_COUNT. Anything else falls back to the all-true default, so indexes up to MAX_COUNT - 1 in the adapter and onClick can never go out of bounds. The adapter is attached before mSelectState is filled, but rows are bound only later during layout, so restoring the array at the same point as the current initialisation is safe. onSaveInstanceState also guards against a null field. A test should pin down three things. Flags cleared before recreation stay cleared afterwards. A fresh start still gives six true flags. A saved array of the wrong length is ignored.

@@ -38,6 +38,8 @@
      * below 6.
      */
     private static final int MAX_COUNT = 6;
+    /** Bundle key under which the checkbox flags are kept across recreation of the activity. */
+    private static final String KEY_SELECT_STATE = "select_state";
     private boolean[] mSelectState = null;
     
     @Override
@@ -93,10 +95,27 @@
         FollowingAdapter adapter = new FollowingAdapter();
         listView.setAdapter(adapter);
         
-        // All six slots start checked. The adapter reads these flags only when rows are bound.
-        mSelectState = new boolean[MAX_COUNT];
-        for (int i = 0; i < MAX_COUNT; i++) {
-            mSelectState[i] = true;
+        // Flags saved before a recreation are restored; otherwise all six slots start checked.
+        // The adapter reads these flags only when rows are bound.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_SELECT_STATE);
+            if (saved != null && saved.length == MAX_COUNT) {
+                mSelectState = saved;
+            }
+        }
+        if (mSelectState == null) {
+            mSelectState = new boolean[MAX_COUNT];
+            for (int i = 0; i < MAX_COUNT; i++) {
+                mSelectState[i] = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectState != null) {
+            outState.putBooleanArray(KEY_SELECT_STATE, mSelectState);
         }
     }
 
